Show bookkeeping for an ad impression only happens while the owning loader or view holder is still reachable and has a callback. If the owner has been collected or never got a callback, base tracking still runs. But the request's pmid is not marked shown, and the show count is not updated: source-4 ads get no recorded show and offline ads keep their old showNum. That lets frequency caps undercount real impressions. Integrators who want counting to follow the impression itself, not the UI callback, need an opt-in way to get that. Today's behaviour must stay the default.

Each branch of trackImpression first calls super.trackImpression and logs. It then fetches the owner from the WeakReference and checks a chain of non-null links ending at the ad callback. Only inside that check does it fire the callback, call CodecConfig.codecConfig.markShown with the request pmid, and update the counts. Source-4 ads go through ShowCountTracker.recordShow. Offline ads get showNum raised by one and are written back through OfflineAdCache.INSTANCE.update. So the count bookkeeping depends on whether a UI callback exists, even though the impression really happened and base tracking already reported it. Because the tracker holds its owner only weakly, losing the owner is an expected situation, not an exotic one.

I don't want to change that default silently. Some callers may rely on counts moving only when the app was actually told about the show. So I make it an option chosen at construction. Each existing constructor delegates to a new two-argument overload with the flag false. NativeAdLoader builds its tracker as new ImpressionTracker(this), and that keeps compiling with exactly the behaviour it has now. The flag is a public final boolean next to ref and type, in the same style as those fields. It is fixed for the tracker's lifetime, because the tracker is created once per owner.

Both branches now need the same rule: bookkeeping happens when the callback fired, or when the flag is set. So I move the pmid marking and the source-4/offline counting into one private static helper that takes an AdsDTO. The two branches already duplicate that block line for line, apart from the variable name. Adding a second condition to each copy would double the places the rule can drift. The helper keeps the null check on the item and on getImpBeanRequest. It also keeps the order: markShown first, then the source-4 check before isOfflineAd. The existing comment about source-4 ads never having showNum raised moves with it.

In each branch, a local boolean shown records whether the callback actually fired. The helper is then called when shown or countDetached is true. Setting shown only after the callback call keeps the existing order, with the app's callback before the bookkeeping.

The native branch has one edge case. Today info != null is part of the big condition, so a null info never reached getAdItem. With the flag set, the callback condition can fail while the helper still runs, so the native call site checks info != null itself before calling info.getAdItem(). The banner branch passes adsDTO straight in, and the helper's own null check covers a null adsDTO. A callback that throws still stops the bookkeeping, just as it does now, since nothing catches it.

Comments have to follow. The header says that pmid marking and count updates happen only if the owner and callback are reachable. The ref field comment says that after collection only base tracking runs. The native branch says nothing after base tracking happens when the loader is gone. All three become conditional on the option, and I reword them that way.

Take an offline ad with showNum 2 whose NativeAdLoader has already been collected. Today the impression runs base tracking only: showNum stays 2, nothing is written to the cache, and the pmid is not marked. With a tracker built through the default constructor, that stays exactly the same. With the flag set to true, the callback still does not fire because there is no owner, but the pmid is marked, showNum becomes 3 and the ad is written back. A source-4 ad in the same situation gets ShowCountTracker.recordShow with its creative and code seat ids. A live owner with a callback behaves identically under both settings: callback, mark, count.

Tests should pin down a few cases. With the default constructor and a collected owner, none of markShown, recordShow or the cache update happens. With the flag set and a collected owner, all the relevant ones happen and the callback does not. A source-4 offline ad keeps its showNum with either setting. A null info on the native path with the flag set must not throw after base tracking.

@@ -1,9 +1,10 @@
 /*
  * Reports impressions for either a native ad loader (type 0) or a view holder (type 1), each held
  * through a WeakReference. On an impression, base tracking runs first. Then, if the owner and its
- * callback are still reachable, the shown callback fires and the request's pmid is marked shown.
- * Show counts are then updated: source-4 ads through ShowCountTracker, offline ads by raising
- * showNum and writing the ad back to OfflineAdCache.
+ * callback are still reachable, the shown callback fires. The request's pmid is marked shown and
+ * show counts are updated when that callback fired, or always when the tracker was built with
+ * countDetached: source-4 ads through ShowCountTracker, offline ads by raising showNum and
+ * writing the ad back to OfflineAdCache.
  */
 package com.cloud.hisavana.sdk;
 
@@ -19,19 +20,34 @@
 public final class ImpressionTracker extends AppHelper {
     /**
      * Weak, so the tracker does not keep its loader or view holder alive; after collection only
-     * base tracking runs.
+     * base tracking runs, plus show bookkeeping when countDetached is set.
      */
     public final WeakReference ref;
     public final int type;
+    /**
+     * When true, pmid marking and show counts are updated even if the owner or its callback is
+     * gone. Defaults to false.
+     */
+    public final boolean countDetached;
 
     public ImpressionTracker(NativeAdLoader adLoader) {
+        this(adLoader, false);
+    }
+
+    public ImpressionTracker(NativeAdLoader adLoader, boolean countDetached) {
         type = 0;
         ref = new WeakReference(adLoader);
+        this.countDetached = countDetached;
     }
 
     public ImpressionTracker(AdViewHolder adViewHolder) {
+        this(adViewHolder, false);
+    }
+
+    public ImpressionTracker(AdViewHolder adViewHolder, boolean countDetached) {
         type = 1;
         ref = new WeakReference(adViewHolder);
+        this.countDetached = countDetached;
     }
 
     @Override
@@ -52,27 +68,16 @@
                 LogManager.getLogger().d(Log.DEBUG, "TranNative", "native ad has impression,"
                                 + "start report track---------------------------------");
                 final NativeAdLoader mrb = (NativeAdLoader) ref.get();
-                // Every link in the chain must be non-null. If the loader was collected or has no
-                // callback, nothing after base tracking happens.
+                // Every link in the chain must be non-null for the callback to fire. If the loader
+                // was collected or has no callback, show bookkeeping only runs with countDetached.
+                boolean shown = false;
                 if (mrb != null && mrb.adHolder != null && info != null && mrb.adHolder.ad != null
                         && mrb.adHolder.ad.adCallback != null) {
                     mrb.adHolder.ad.adCallback.onNativeAdShown(info);
-
-                    final AdsDTO adItem = info.getAdItem();
-                    if (adItem != null && adItem.getImpBeanRequest() != null) {
-                        CodecConfig.codecConfig.markShown(adItem.getImpBeanRequest().pmid);
-
-                        // The source-4 check comes first, so a source-4 ad never has its showNum
-                        // raised, even when it is also offline.
-                        if (adItem.getSource() == 4) {
-                            ShowCountTracker.recordShow(adItem.getAdCreativeId(), adItem.getCodeSeatId());
-                        } else if (adItem.isOfflineAd()) {
-                            // Example: an offline ad with showNum 2 is stored back in the cache
-                            // with 3.
-                            adItem.setShowNum(adItem.getShowNum() + 1);
-                            OfflineAdCache.INSTANCE.update(adItem);
-                        }
-                    }
+                    shown = true;
+                }
+                if (info != null && (shown || countDetached)) {
+                    recordShown(info.getAdItem());
                 }
                 break;
             }
@@ -83,24 +88,34 @@
                 LogManager.getLogger().d(Log.DEBUG, "BannerGemini", "view has impression,"
                         + "start report track---------------------------------");
                 final AdViewHolder viewHolder = (AdViewHolder) ref.get();
+                boolean shown = false;
                 if (viewHolder != null && viewHolder.ad != null && viewHolder.ad.adCallback != null) {
                     viewHolder.ad.adCallback.onAdShown();
-
-                    if (adsDTO != null && adsDTO.getImpBeanRequest() != null) {
-                        // Same pmid marking and count rules as the native branch, applied to the
-                        // banner ad itself.
-                        CodecConfig.codecConfig.markShown(adsDTO.getImpBeanRequest().pmid);
-
-                        if (adsDTO.getSource() == 4) {
-                            ShowCountTracker.recordShow(adsDTO.getAdCreativeId(), adsDTO.getCodeSeatId());
-                        } else if (adsDTO.isOfflineAd()) {
-                            adsDTO.setShowNum(adsDTO.getShowNum() + 1);
-                            OfflineAdCache.INSTANCE.update(adsDTO);
-                        }
-                    }
+                    shown = true;
+                }
+                // Same pmid marking and count rules as the native branch, applied to the banner
+                // ad itself.
+                if (shown || countDetached) {
+                    recordShown(adsDTO);
                 }
             }
         }
     }
 
+    private static void recordShown(AdsDTO adItem) {
+        if (adItem != null && adItem.getImpBeanRequest() != null) {
+            CodecConfig.codecConfig.markShown(adItem.getImpBeanRequest().pmid);
+
+            // The source-4 check comes first, so a source-4 ad never has its showNum raised, even
+            // when it is also offline.
+            if (adItem.getSource() == 4) {
+                ShowCountTracker.recordShow(adItem.getAdCreativeId(), adItem.getCodeSeatId());
+            } else if (adItem.isOfflineAd()) {
+                // Example: an offline ad with showNum 2 is stored back in the cache with 3.
+                adItem.setShowNum(adItem.getShowNum() + 1);
+                OfflineAdCache.INSTANCE.update(adItem);
+            }
+        }
+    }
+
 }
